Friend lists built on this base fragment ask for the next page only at the moment the last visible row is exactly the last friend row. The user always reaches the end before loading starts, and a fast scroll that jumps over that one position asks for nothing. A screen should be able to choose to start loading a given number of friend rows earlier, so that long lists scroll without a stop. Recommendation rows must still not count as friend rows. Screens that choose nothing must keep loading at the same point as today.

Paging hangs on one equality in onScroll: firstVisibleItem plus visibleItemCount has to equal totalItemCount minus the number of recommendation items. That is true for a single scroll position, the one where the last friend row is the last visible row. Nothing lets a subclass move that point, so every friend list starts its next request when the user has already run out of friends to look at.

The equality is also narrow. With 23 rows in total, 5 of them recommendations, and 8 rows visible, it compares against 18. First visible 10 gives 18 and matches. If a quick scroll delivers an event at 9 and the next one at 11, the sums are 17 and 19, and neither matches. The user is then among the recommendations with no page requested, and has to scroll back over the right spot.

What I want is a window in place of a point, with its width chosen by the screen. I compute how many friend rows still lie below the last visible one and accept any value from zero up to the chosen count. With a count of 3 and the same list, first visible 7 leaves 18 minus 15, which is 3, so loading starts there, while today 15 against 18 does nothing. In the jump from 9 to 11, the event at 9 leaves 1 and is accepted.

The default has to be 0. A remainder that is at least 0 and at most 0 is the same test as the present equality, so a screen that says nothing behaves as before: first visible 10 is accepted, 7 and 11 are not. I know of two screens that extend this fragment, one for forwarding a picture and one for inviting friends, and neither should change its request pattern merely because the option exists. It follows that the skipped position remains possible for them until they choose a larger count.

I considered simply turning the equality into a greater-or-equal comparison. That would catch the skipped position, but it would also begin loads while the user is anywhere in the recommendation rows, on every screen, and it still would not start early. Keeping the lower bound at zero preserves the rule that scrolling past the friends does not ask for more. An overridable method suits this class better than a setter: it already offers onRefresh as an empty hook for subclasses, and the value belongs to the kind of screen, not to a moment in its life.

A wider window means several consecutive scroll events can satisfy the condition for one page. The check right after it already covers that: loading starts only if the presenter is not over, hasMoreData is false and needReload is true, and the comment there says hasMoreData becomes true once a load starts. So the first event in the window asks for the page and the others skip. I leave that check alone and only word its comment for the window. The class comment needs a mention of the choice as well.

A negative count makes no sense, and taken literally it would give an empty window and switch paging off without a sign. I treat it as 0. A count larger than a page is legal, but it probably makes the list request further pages one after another until enough rows lie below the screen, so a subclass should pick a modest number. The method is read on each scroll event, which its comment should say, since an override must stay cheap.

A test should pin the boundaries using the 23-row list with 5 recommendations and 8 visible rows. With no override, only first visible 10 asks for a page. With a count of 3, first visible 7, 8, 9 and 10 qualify, while 6 and 11 do not. A count of -1 should act like 0. One more case should send several events from inside the window in a row and expect a single reload.

@@ -4,7 +4,8 @@
  * inflates the layout and builds the list, footers and adapter, and onViewCreated attaches the
  * adapter and the click, refresh and scroll listeners, in that order. Paging works by the scroll
  * listener adding a loading footer and asking the presenter to reload near the end of the friend
- * rows, while onLoadOnePageMainInfoEnd and onLoadOver swap the footers. An empty-state header is
+ * rows, while onLoadOnePageMainInfoEnd and onLoadOver swap the footers. Subclasses choose how many
+ * rows before that end loading starts by overriding getPreloadRowCount. An empty-state header is
  * inflated lazily and toggled by showEmptyView and showMainView.
  */
 package com.yy.huanju.contact.view.fragment;
@@ -87,6 +88,18 @@
       this.mAdapter.setFriendPresenter(this.mFriendPresenter);
    }
 
+   /**
+    * Tells whether the last visible row is close enough to the last friend row for the next page
+    * to load. The recommendation rows counted at the end are left out: first 10, 8 visible, 23
+    * total with 5 recommendations leaves 18 - 18 = 0 friend rows below the screen.
+    */
+   private boolean isNearFriendListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      int friendRowsEnd = totalItemCount - this.mAdapter.recommendItems.size();
+      int rowsBelow = friendRowsEnd - (firstVisibleItem + visibleItemCount);
+      // rowsBelow is negative once the recommendation rows are on screen; no page loads there.
+      return rowsBelow >= 0 && rowsBelow <= Math.max(0, this.getPreloadRowCount());
+   }
+
    public ListView getListView() {
       return this.mListView;
    }
@@ -161,6 +174,15 @@
       this.mListView.addFooterView(this.mLoadOverFooterView);
    }
 
+   /**
+    * Number of friend rows that may still lie below the last visible row when the next page starts
+    * to load. With 0 loading waits until the last friend row is the last visible one; a negative
+    * value counts as 0. Read on every scroll event, so an override has to be cheap.
+    */
+   protected int getPreloadRowCount() {
+      return 0;
+   }
+
    public void onRefresh() {
    }
 
@@ -202,17 +224,15 @@
       this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
          @Override
          public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires when the last visible row is the last friend row, leaving out the
-            // recommendation rows counted at the end: first 10, 8 visible, 23 total with 5
-            // recommendations gives 18 == 18.
-            if (firstVisibleItem + visibleItemCount == totalItemCount - BaseFriendFragment.this.mAdapter.recommendItems.size()) {
+            // Fires while at most getPreloadRowCount friend rows lie below the last visible row.
+            if (BaseFriendFragment.this.isNearFriendListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                BaseFriendFragment fragment = BaseFriendFragment.this;
                FriendListMarker friendPresenter = fragment.mFriendPresenter;
                FriendPresenter presenter = (FriendPresenter)friendPresenter;
                boolean skip;
                // Loading starts only when the presenter is not over, no load is pending and it
-               // asks for a reload; hasMoreData is then set true, so later scroll events skip
-               // until it is cleared.
+               // asks for a reload; hasMoreData is then set true, so the other scroll events that
+               // fall inside the preload window skip until it is cleared.
                if (!presenter.isLoadOver && !presenter.hasMoreData && presenter.needReload) {
                   skip = false;
                } else {
